The update description class is harder to read than its size warrants. Its ten read accessors are scattered in three clumps between equals, hashCode and toString, in an order that follows neither the field declarations nor anything else. Its null-safe string comparisons also rely on a Kotlin runtime helper, while hashCode already uses java.util.Objects for the same null handling. The class should read top to bottom as fields, then accessors, then value methods. It should use one null-safe helper throughout. Public names, results, hash values and the toString text must stay exactly as they are.

The class holds ten private fields filled by Gson through SerializedName, and exposes them only through getters. Five of those getters sit straight after the field block: getApkSize, getDescription, getDownloadWay, isForceUpgrade and getMd5. Then comes equals. After equals come getTelegramGroup, getUrl and getVersionCode, then hashCode, then getVersionName and getWebsite, and finally toString. Someone looking for the accessor of a given key has to scan the whole class. Someone checking that every field has an accessor has to gather them from three places.

The order inside those clumps does not help either. The first clump is alphabetical by property name, the second is roughly alphabetical again, and the third is alphabetical once more. The result is three sorted runs rather than one. None of them matches the declaration order, which starts with versionCode, md5 and url, mirroring the keys in the JSON. Putting all ten accessors in one block right after the fields, in declaration order, pairs each accessor visually with its field and its SerializedName key.

The second awkwardness is in equals. It compares the seven string fields with Intrinsics.areEqual, and hashCode, a few lines below, uses Objects.hashCode from java.util.Objects for the same null-safe handling. The class therefore pulls in a Kotlin runtime type for a single job that the JDK class it already imports does equally well. Objects.equals is the natural counterpart of Objects.hashCode, and using it makes the two methods read as a matched pair.

I want to be sure the swap changes no result. Intrinsics.areEqual(a, b) returns b == null when a is null, and otherwise a.equals(b). Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For two nulls both give true. For null against a non-null string both give false. For a non-null string against null both give false, because String.equals returns false for a null argument. For two non-null strings both end in String.equals, and the identity shortcut in Objects.equals only skips a call whose answer would have been true anyway. The boolean and int comparisons stay as they are.

Take two instances deserialized from the same JSON, where telegram_group is absent and website is a string. Today equals reaches Intrinsics.areEqual(null, null) for telegramGroup and gets true, and compares the two website strings by value and gets true, so the whole method returns true. With the JDK helper, Objects.equals(null, null) is true and the website comparison is again by value, so the answer is still true. If one instance instead has md5 null and the other has a digest string, today Intrinsics.areEqual(null, digest) is false and equals returns false at the md5 line. Objects.equals(null, digest) is also false, and the early return happens at the same line.

With the helper gone, the import of kotlin.jvm.internal.Intrinsics has no remaining use in this class and goes too, along with the blank line that set it apart. java.util.Objects is already imported for hashCode, so nothing new is needed. The class then depends only on Gson's annotation and the JDK. That is the right footprint for a plain JSON holder, even though the app around it probably still uses Kotlin elsewhere.

The Javadoc on equals names Intrinsics.areEqual as the reason two null strings count as equal. Once the method uses Objects.equals, that sentence would be false, so it has to name Objects.equals instead. The second sentence, about the instanceof test returning false for null, stays true and stays. The hashCode comment does not mention the helper and needs no change.

I considered going further. I could collapse hashCode into a single Objects.hash call and rebuild toString from a shared field list. I am not doing that. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. For a default instance that adds 31 to the tenth power, with wrap-around, to the value the documented recurrence produces. The hashCode comment spells out that recurrence, so the hash of every instance would change. That is a visible result, not a simplification. Generating toString from a list would also risk the exact text "UpdateResult(apkSize=..., telegramGroup=...)" and its field order. Both methods are already straightforward, and the task here is about layout and one redundant dependency.

I also considered keeping the getters where they are and only sorting them within each clump. That would leave the main weakness in place: accessors interleaved with the value methods. The clean split is fields, then accessors, then equals, hashCode and toString, which is how a reader expects a holder class to be laid out.

Moving the getters changes no signature. Each keeps its name, its return type and its final modifier, and isForceUpgrade keeps its is-prefix. MainViewModel holds an ApiResult of UpdateResult in a MutableLiveData, and AppApi declares getUpdate returning a Response of UpdateResult. Both keep compiling unchanged, and anything reading fields through these accessors, Kotlin property syntax included, gets the same values. Gson reads the private fields directly through their SerializedName keys. Method order is irrelevant to it, and the field declarations do not move, so the wire format is untouched.

While moving getTelegramGroup I align its body with the others. It is the only accessor that writes this.telegramGroup where every sibling returns the bare field. The behaviour is identical, and the block then reads uniformly.

An edge case worth naming is the default instance, where Gson found none of the keys. All strings are null, the ints are 0 and forceUpgrade is false. Two such instances are equal today through ten passing comparisons, and they remain equal. Their hashCode is untouched: 0, then 1237 at forceUpgrade, then seven further multiplications by 31 exactly as the comment states. Their toString still prints "UpdateResult(apkSize=null, description=null, forceUpgrade=false, ..." because that method is not touched.

A test for this should pin the behaviour that must not move. Two instances built from identical JSON must be equal and share a hash code. Instances that differ in only one string field must be unequal, once for null against a value and once for two different values. A default instance must equal another default instance. Its hashCode should be asserted against the value the documented recurrence gives, so that any later attempt to shorten hashCode fails visibly. The toString of a sample instance should match the exact current text.

Beyond that, a quick reflection check that all ten getters still exist with their current names and return types would guard the public surface this reorganisation touches. With those in place, the class is shorter to navigate, depends on one null-safe helper instead of two, and behaves identically for every input.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateResult {
 
@@ -46,28 +44,48 @@
     private String telegramGroup;
 
 
-    public final String getApkSize() {
-        return apkSize;
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    public final String getMd5() {
+        return md5;
+    }
+
+    public final String getUrl() {
+        return url;
     }
 
     public final String getDescription() {
         return description;
     }
 
-    public final int getDownloadWay() {
-        return downloadWay;
+    public final String getApkSize() {
+        return apkSize;
+    }
+
+    public final String getVersionName() {
+        return versionName;
     }
 
     public final boolean isForceUpgrade() {
         return forceUpgrade;
     }
 
-    public final String getMd5() {
-        return md5;
+    public final int getDownloadWay() {
+        return downloadWay;
+    }
+
+    public final String getWebsite() {
+        return website;
+    }
+
+    public final String getTelegramGroup() {
+        return telegramGroup;
     }
 
     /**
-     * Compares every field. Intrinsics.areEqual is null-safe, so two null strings count as equal.
+     * Compares every field. Objects.equals is null-safe, so two null strings count as equal.
      * The instanceof test also returns false for null.
      */
     @Override
@@ -76,29 +94,17 @@
         if (!(o instanceof UpdateResult)) return false;
 
         UpdateResult other = (UpdateResult) o;
-        if (!Intrinsics.areEqual(this.apkSize, other.apkSize)) return false;
-        if (!Intrinsics.areEqual(this.description, other.description)) return false;
+        if (!Objects.equals(this.apkSize, other.apkSize)) return false;
+        if (!Objects.equals(this.description, other.description)) return false;
         if (this.forceUpgrade != other.forceUpgrade) return false;
-        if (!Intrinsics.areEqual(this.md5, other.md5)) return false;
-        if (!Intrinsics.areEqual(this.url, other.url)) return false;
+        if (!Objects.equals(this.md5, other.md5)) return false;
+        if (!Objects.equals(this.url, other.url)) return false;
         if (this.versionCode != other.versionCode) return false;
-        if (!Intrinsics.areEqual(this.versionName, other.versionName)) return false;
+        if (!Objects.equals(this.versionName, other.versionName)) return false;
         if (this.downloadWay != other.downloadWay) return false;
-        if (!Intrinsics.areEqual(this.website, other.website)) return false;
-        if (!Intrinsics.areEqual(this.telegramGroup, other.telegramGroup)) return false;
+        if (!Objects.equals(this.website, other.website)) return false;
+        if (!Objects.equals(this.telegramGroup, other.telegramGroup)) return false;
         return true;
-    }
-
-    public final String getTelegramGroup() {
-        return this.telegramGroup;
-    }
-
-    public final String getUrl() {
-        return url;
-    }
-
-    public final int getVersionCode() {
-        return versionCode;
     }
 
     /**
@@ -120,14 +126,6 @@
         result = result * 31 + Objects.hashCode(this.website);
         result = result * 31 + Objects.hashCode(this.telegramGroup);
         return result;
-    }
-
-    public final String getVersionName() {
-        return versionName;
-    }
-
-    public final String getWebsite() {
-        return website;
     }
 
     /**
